The album-parsing loop fetches the same JSON object from the array three times, and it uses an exception to detect a missing cover photo. The loop should be simplified with no change in which albums appear, their order, or their cover URLs.

Inside the parsing loop, each album is read with `thealbums.getJSONObject(i)` three separate times: once for "id", once for "name" and once for "cover_photo". A missing cover is not checked for. It is caught with a nested `try`/`catch (JSONException e)` that adds an empty string to `albumsCoverList`. So an ordinary case, an album with no cover, is handled through exception control flow. That nested try also sits directly beside the outer try, whose catch deliberately drops albums missing "id" or "name". Two catches of the same exception type, meaning very different things, are easy to mix up when editing.

I want to fetch the album once into a local `JSONObject album` and use it for every field. The missing-cover case becomes an explicit `album.has("cover_photo")` check with an `else` branch that adds the empty thumbnail. I am using `has` rather than `optString` on purpose. With `optString`, an empty-string cover would be indistinguishable from a missing one, which could subtly change the URLs produced. `has` is true exactly when `getString` would previously have succeeded. Android's org.json `getString` coerces any present value to a string, so it cannot throw once `has` returns true. The outer try/catch stays as it is. "id" and "name" are still read before anything is added, so the comment about albums being left out of every list, and the index alignment that `onItemClick` relies on, both still hold. The change needs an import of `org.json.JSONObject`.

Two examples. `{"id":"5","name":"Trip"}` currently yields name "Trip", id "5" and cover "" via the caught exception. With the new code it yields the same three values via the `else` branch. `{"id":"7","name":"Home","cover_photo":"42"}` yields the graph picture URL for "42" with the access token in both versions. An album missing "name" is still dropped from all three lists.

A test should feed a mixed "data" array to the parser. The array should include an album with a cover, one without a cover, and one without a name. The test should then assert that the three lists have equal length and hold the expected entries in order.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FbChooseAlbum extends ActionBarActivity {
 	
@@ -74,15 +75,16 @@
 		  		// An album missing "id" or "name" throws before anything is added. It is then left
 		  		// out of every list, so the three lists stay index-aligned.
 		  		try {
-		        	String id = thealbums.getJSONObject(i).getString("id");
-		        	albumsNameList.add(thealbums.getJSONObject(i).getString("name"));
+		        	JSONObject album = thealbums.getJSONObject(i);
+		        	String id = album.getString("id");
+		        	albumsNameList.add(album.getString("name"));
 		        	albumsIdList.add(id);
-		        	try {
-		        		cover_photo = thealbums.getJSONObject(i).getString("cover_photo");
+		        	if (album.has("cover_photo")) {
+		        		cover_photo = album.getString("cover_photo");
 		        		// Each cover thumbnail is loaded from the Graph picture endpoint of the
 		        		// cover photo ID and authorized with the session's access token.
 		        		albumsCoverList.add("https://graph.facebook.com/"+cover_photo+"/picture?access_token="+mFacebook.getAccessToken());
-		        	} catch (JSONException e) {
+		        	} else {
 		        		// album without a cover photo: keep an empty thumbnail entry
 		        		albumsCoverList.add("");
 		        	}
